When the portrait trimming screen opens without a picture, the log rarely says why. An image that cannot be decoded, or an intent with no picture source at all, leaves no trace, and caught failures print a bare stack trace that never names the picture. Make the log enough to diagnose this: each load should show which picture was asked for, how it ended and how large the resulting bitmap is, caught failures should name their source, and an upload request should record the state of the portrait. What the user sees must not change.

The screen takes its picture from one of two places, a file path or a content uri, and whatever comes out lands in `portrait`, which goes to `clipImageView.setImageBitmap` unconditionally. The only diagnostics on that route are `e.printStackTrace()` calls in the catch blocks. They give a type and a stack, but nothing of their own about which picture was being loaded or within what bound.

The worse gap is the route where nothing is thrown. `BitmapFactory.decodeStream` returns null for data it does not recognise as an image, and no catch block ever runs for that. The same is true when neither a path nor a uri is given, since both branches are skipped. In each case the clip view is handed null and the log stays empty, so two different causes look identical from the outside.

Take an intent whose data is `content://media/7`, pointing at a truncated file that the decoder rejects. Today `portrait` stays null and not a word is logged. With the new code there is a debug line that the uri is being opened, followed by the warning "No portrait loaded from uri content://media/7". An intent with no source gives a different warning, saying that it has neither a `picturePath` extra nor a data uri.

For a successful load I want the size as well, because the two branches differ in how much memory they can take. The path branch passes a bound derived from the screen width, so 1080 gives 1080x720, and that bound is now logged before decoding starts. The uri branch decodes at full size: a 4000 by 3000 picture at four bytes per pixel reads "4000x3000, 48000000 bytes". That figure is what someone looking into an out of memory failure needs to compare against. I compute it from `getRowBytes()` times the height, which needs no recent platform level.

I considered logging the outcome inside each branch, right after the decode call. That would repeat the same null test twice and still need a third place for the intent without a source. A single call just before the clip view is filled sees every route, including the ones that passed through a catch block, so the outcome is recorded once per load. The catch blocks keep the job only they can do, which is to record the exception itself.

In those catch blocks I replace `printStackTrace` with `Log.e`, passing the throwable, so the stack is kept and gains a message naming the path or uri. Ordinary failures and running out of memory get different wording. The out of memory handling is otherwise as it was: the failure runnable and the request to finish still follow. Because `finish` does not return from the method, the outcome warning appears after the error in that case too. I accept the two lines, as one gives the cause and the other confirms what the view received.

The content resolver is allowed to return a null stream instead of throwing, and that deserves its own warning, since otherwise it is indistinguishable from a corrupt image. I only report it and let the null go on to `decodeStream` as it does now. Turning it into an early exit would be a change of behaviour that this work does not call for. The debug line before the open also helps if the resolver throws something that these catch blocks do not handle, because the uri is then already in the log.

`uploadPortrait` is called from the confirm listener, and at that moment the useful question is whether there was a picture at all. I log the state of `portrait` just before the task goes to the executor. The description has to cope with three states: no bitmap, a recycled one, and a live one. For a recycled bitmap it says so and does not ask for dimensions, which would be meaningless by then. The upload is still queued in every state, exactly as before.

The messages contain the local path or uri. Without it they could not answer which picture failed, and the exception text for a missing file probably carries it already. All of them share one tag, which at 20 characters stays within the 23 that older platform versions accept, so filtering on it gives the whole story of the screen.

A test that captures log output should pin four loads: a good path, a uri with undecodable data, an intent with no source, and a decode that throws. The first should end in an info line with the dimensions, the next two in their distinct warnings, and the last in an error carrying the throwable plus the outcome warning. It should also check that the clip view still receives the same bitmap or null, and that requesting an upload without a picture logs "none" and still queues the task.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
  */
 public class CellModifyMyPortrait extends CellIMBase {
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "CellModifyMyPortrait";
+
     private RelativeLayout titleBar;
     private ImageButton backButton;
     private TextView titleText;
@@ -51,7 +55,40 @@
      * The upload runs through the executor rather than in the caller.
      */
     final void uploadPortrait() {
+        Log.i(TAG, "Queueing portrait upload, portrait: " + describePortrait());
         com.uu.uunavi.uicommon.TaskExecutor.getInstance().execute(new UploadPortraitTask(this));
+    }
+
+    /**
+     * Writes the one line that says how loading ended: which source was asked for and what bitmap,
+     * if any, the clip view receives. Exceptions are logged where they are caught.
+     */
+    private void logPortraitLoadResult(String portraitPath, Uri uri) {
+        if (portraitPath == null && uri == null) {
+            Log.w(TAG, "No portrait loaded: intent has neither a picturePath extra nor a data uri");
+            return;
+        }
+        String source = portraitPath != null ? "path " + portraitPath : "uri " + uri;
+        if (portrait == null) {
+            Log.w(TAG, "No portrait loaded from " + source);
+        } else {
+            Log.i(TAG, "Portrait loaded from " + source + ": " + describePortrait());
+        }
+    }
+
+    /**
+     * Gives the size of the bitmap in pixels and bytes for log lines, or says why there is nothing
+     * to measure.
+     */
+    private String describePortrait() {
+        if (portrait == null) {
+            return "none";
+        }
+        if (portrait.isRecycled()) {
+            return "recycled";
+        }
+        return portrait.getWidth() + "x" + portrait.getHeight() + ", "
+                + portrait.getRowBytes() * portrait.getHeight() + " bytes";
     }
 
     @Override
@@ -68,12 +105,14 @@
                 // The decode bound is the screen width by two thirds of it, e.g. 1080 wide gives a
                 // 1080 by 720 bound.
                 int screenHeight = screenWidth * 2 / 3;
+                Log.d(TAG, "Decoding path " + portraitPath + " within " + screenWidth + "x"
+                        + screenHeight);
                 portrait = BitmapUtil.decodeScaledBitmap(portraitPath, screenWidth, screenHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode path " + portraitPath, e);
             } catch (OutOfMemoryError e) {
                 // 内存溢出
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory decoding path " + portraitPath, e);
                 // On running out of memory a failure runnable is posted and finish is requested;
                 // finish does not return, so the view setup below still runs.
                 runOnUiThread(new LoadFailedRunnable(this));
@@ -82,15 +121,19 @@
         } else if (uri != null) {
             InputStream in = null;
             try {
+                Log.d(TAG, "Opening uri " + uri + " to decode at full size");
                 in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    Log.w(TAG, "Content resolver gave no stream for uri " + uri);
+                }
                 // Decoded at full size with no options, unlike the scaled path branch.
                 portrait = BitmapFactory.decodeStream(in, null,
                         null);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No file found for uri " + uri, e);
             } catch (OutOfMemoryError e) {
                 // 内存溢出
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory decoding uri " + uri, e);
                 runOnUiThread(new LoadFailedRunnable(this));
                 finish();
             } finally {
@@ -98,6 +141,7 @@
                 StreamUtil.close(in);
             }
         }
+        logPortraitLoadResult(portraitPath, uri);
         clipImageView = (CellClipImageView) findViewById(R.id.img_edit_protrait_content);
         clipImageView.setImageBitmap(portrait);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
